The progress track drawer trusts the progress provider to stay between 0 and 1, and it misbehaves whenever it does not. A value slightly below 0 gives a negative fraction, and a larger negative value picks a negative stop index and throws. A value above 1 turns the canvas past the documented 180 degrees and gives the last stop a fraction that wraps. NaN leads to a NaN rotation and a NaN fraction. Out-of-range or NaN progress should be drawn like the nearest valid state, and values already in range should draw exactly as they do today.

The drawer reads a float from `progressProvider` and uses it directly in three places. It picks the stop with `(int) (stops.size() * progress)` and clamps that only from above. It takes the fraction within that stop with `(stops.size() * progress) % 1.0f`, except at exactly 1 on the last stop. It rotates the canvas by `-progress * 180f`. All three assume progress lies in [0, 1], but nothing enforces that. The header comment even promises a rotation of up to 180, and that only holds if the input behaves.

Take four stops and a provider value of 1.2. Today 4 × 1.2 = 4.8 truncates to 4 and is clamped to index 3, which is fine. But progress is not 1, so the special case is skipped and the fraction becomes 4.8 % 1, roughly 0.8. The rotation is -216, past the documented limit. The last stop is drawn partway through its shape, even though the track should be full.

Negative values are worse. At -0.1 the product is -0.4. Truncation toward zero gives index 0, but Java's remainder keeps the sign, so the fraction handed to `applyShape` is -0.4. At -0.3 the product is -1.2, truncation gives -1, the upper clamp does not fire, and `stops.get(-1)` throws after the canvas has already been saved and rotated. NaN does not throw, because `(int)` of NaN is 0, but the fraction and the rotation angle both become NaN. That NaN then goes into `rotate` and the shape code.

The cause is the same in every case: the raw value is never brought into range. I want to clamp it once, right after reading it, so every later expression sees a value in [0, 1]. Clamping each use separately is the other option the code suggests. It would mean a lower bound on `activeIndex`, a fix for the sign of the remainder, and a cap on the angle. That is three guards that could drift apart, and NaN would still need its own handling in each. A single clamp up front keeps the existing arithmetic and comments valid as written.

I will put the clamp in a small private static helper, so the order of the checks is spelled out. NaN must be tested first, or with the same test as the lower bound, because every comparison with NaN is false. A plain min/max chain would pass NaN straight through. So NaN and anything below 0 map to 0, anything above 1 maps to 1, and the rest is returned unchanged. Infinities fall out naturally: positive infinity is above 1 and negative infinity is below 0.

With the clamp in place, the examples become well behaved. At 1.2 the progress is 1, the index is 3, the special case keeps the fraction at 1, and the angle is -180, the same as a real full track. At -0.1, -0.3 or NaN the progress is 0, the index is 0, the fraction is 0 % 1 = 0, and the angle is -0. An in-range value is untouched: 0.6 with four stops still gives index 2, a fraction of about 0.4 and -108 degrees. Callers that already stay in range see no difference.

Nothing else has to change structurally. The save, rotate, draw and restore sequence and its finally block stay as they are. The empty-stops case is still a documented precondition and stays out of scope. The comments need to follow the new behaviour. The header should say the progress is clamped. The index comment can note that the index is never negative. The fraction and rotation comments should say the results now stay in [0, 1] and [-180, 0]. The condition `progress != 1.0f || activeIndex != stops.size() - 1` could now be simplified, since clamped progress of 1 always lands on the last index, but it is still correct, so I leave it alone.

A test should drive the drawer with a provider that returns -0.3, -0.1, 1.2, NaN and 0.6, using four stops. For the first four it should check that no exception is thrown. It should also check that `applyShape` receives stop 0 with fraction 0, or stop 3 with fraction 1 for 1.2, and that the rotation angle is 0 or -180. For 0.6 it should confirm that stop 2, about 0.4 and -108 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a progress track. It picks a shape from the stop list by progress, rotates
  * the canvas around its center by up to 180, and draws the track outline in the given color. The
- * canvas is saved before the rotation and restored in finally, so the rotation does not carry over
- * into later drawing, even when drawing throws.
+ * progress from the provider is clamped to [0, 1] first, NaN counting as 0, so out-of-range values
+ * draw like the nearest valid state. The canvas is saved before the rotation and restored in
+ * finally, so the rotation does not carry over into later drawing, even when drawing throws.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     @Override
     public final Object invoke(Object obj) {
         NodeDrawScope drawer = (NodeDrawScope) obj;
-        float progress = ((Number) progressProvider.invoke()).floatValue();
+        float rawProgress = ((Number) progressProvider.invoke()).floatValue();
+        // Everything below assumes progress in [0, 1]. A provider value outside that range or NaN
+        // would otherwise give a negative index, a negative or wrapped fraction, or a rotation past
+        // 180, so it is clamped once here.
+        float progress = clampProgress(rawProgress);
         
         // Requires at least one stop. With 4 stops and progress 0.6, 4 × 0.6 = 2.4, so stop 2 is
-        // active. Progress 1 gives 4, which is clamped to the last index, 3.
+        // active. Progress 1 gives 4, which is clamped to the last index, 3. Since progress is
+        // never below 0, the index is never negative.
         int activeIndex = (int) (stops.size() * progress);
         if (activeIndex > stops.size() - 1) {
             activeIndex = stops.size() - 1;
@@ -40,12 +46,14 @@
 
         float normalizedProgress = 1.0f;
         // Normalized progress is the fraction within the active stop, 0.4 in the example above. At
-        // full progress on the last stop it stays 1 instead of wrapping to 0.
+        // full progress on the last stop it stays 1 instead of wrapping to 0. With progress clamped
+        // it always lies in [0, 1].
         if (progress != 1.0f || activeIndex != stops.size() - 1) {
             normalizedProgress = (stops.size() * progress) % 1.0f;
         }
 
-        // Progress 0.5 rotates by -90 and full progress by -180.
+        // Progress 0.5 rotates by -90 and full progress by -180. With progress clamped the angle
+        // stays within [-180, 0].
         float rotationAngle = -progress * 180f;
         
         CanvasScope layer = drawer.canvasScope;
@@ -69,4 +77,17 @@
         
         return Unit.INSTANCE;
     }
+
+    // Maps the provider's value into [0, 1]. NaN and anything below 0 become 0, anything above 1
+    // becomes 1, so the stop index, the fraction within it and the rotation stay in range. NaN is
+    // checked explicitly because every comparison with it is false.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
